The designer grid never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back with fewer than 16 designers or with none. The user sees the load-more spinner each time, the page counter keeps climbing past the real last page, and nothing says that nothing more exists. Once a short or empty page arrives, a pull-up should finish at once and tell the user there are no more designers. A pull-down refresh should make paging available again.

The fragment pages through designers with a page counter and a hard-coded page size of "16". That value is passed to `dc.HotDesigner` in three places: the first load in `httpget`, `onRefresh` and `onLoadMore`. When message 0 arrives, the handler casts `msg.obj` to the newest page, appends it to `list_all` and updates the adapter. Nothing in that path looks at how many items came back. `onLoadMore` always shows `loadmore_view`, increments `page` and fires another request, whatever earlier responses returned.

This causes a visible problem. With 39 designers on the server, pages 1 and 2 bring 16 each and page 3 brings 7. The next pull-up still sets `page` to 4 and asks for it. An empty list comes back, nothing is appended, and the spinner runs until message 1 hides it. The pull after that asks for page 5, and so on. Each pull is a wasted network round trip. The counter drifts further past the real last page, and the user gets no sign that the end was reached.

I want to treat a page shorter than the page size as the last one. That is the usual contract for offset paging, and the fragment already fixes the page size, so it can make the comparison. To compare sizes I need the page size as a number, not only as the string literal. I plan a single `PAGE_SIZE` int constant of 16 and pass `String.valueOf(PAGE_SIZE)` at all three call sites. That still sends exactly "16", so the request DesignerClass builds and the server sees does not change. The comparison and the requests then share one value and cannot drift apart.

The state is one boolean, `noMore`, kept next to `list_all` and `page` because it belongs to the same paging state. The handler sets it in case 0 when `list.size() < PAGE_SIZE`. If the page is completely empty and `page > 1`, I also step `page` back by one. Then `page` again names the last page that actually held data, not a page that was requested and found empty. With exactly 32 designers, page 3 comes back empty, `noMore` becomes true and `page` returns to 2. With 39 designers, page 3 brings 7, `noMore` becomes true and `page` stays at 3.

In `onLoadMore`, if `noMore` is set, I do not touch `page` and send no request. Since no request goes out, no message 1 will arrive to close things. So this branch has to hide `loadmore_view` and call `ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED)` itself, the same two steps message 1 performs for load-more. It then shows a short Toast saying there are no more designers, because an indicator that just snaps back would be confusing. Toast is plain Android SDK and needs one new import. The strings shown to the user follow the file's Chinese comments. Calling `loadmoreFinish` from inside the load-more callback is probably fine for this custom layout, since it only resets the indicator state, but I still have to check it on a device.

I also considered a different shape. Instead of a flag, `onLoadMore` could compare `list_all.size()` with `page * 16`. That breaks as soon as a refresh races a load-more or the server returns duplicates, and it hides the intent. Disabling pull-up on the layout entirely is another option, but I cannot tell whether PullToRefreshLayout supports that. Answering the pull with a message is friendlier anyway.

Refresh must undo this state. `onRefresh` already sets `page` back to 1 and clears `list_all`. It now also clears `noMore`, so that designers added since the last load can be reached again. If the refreshed first page itself is short, for example 5 designers in total, the handler sets `noMore` again straight away. The next pull-up then answers with the message and makes no request, which is correct.

Some edge cases remain. The first load goes through `httpget`, so a short first page sets `noMore` as well, and with 10 designers a pull-up never requests page 2. A page of exactly 16 that happens to be the last still leads to one more request. That request returns empty and sets the flag, which is the unavoidable cost of this convention. There is an existing race: a load-more response can arrive after a refresh and be appended to the fresh list. I am not addressing it here. It can at worst set `noMore` early, and the next refresh clears it again. The `list.size()` call in the handler already assumes `msg.obj` is a non-null list, so the new comparison adds no new assumption.

The rest of the fragment keeps its behaviour. The adapter creation and count syncing, the column-width layout listener and the item click handing the id through `BaseApplication.useid` are not involved. Message 1 still hides the load-more view and ends both indicators. `FirstPage` only constructs the fragment with `new UiDesigner()`, so nothing outside needs to change. The comments about list_all being emptied only on refresh and about load-more requesting page 3 after pages 1 and 2 remain true.

A test should pin down five things. First, after a first response of 16 items, a pull-up requests page 2 with "16". Second, after a response of 7 items, a pull-up sends no request, leaves `page` unchanged, hides `loadmore_view` and finishes load-more. Third, after an empty response to page 3, `page` reads 2. Fourth, a refresh clears the flag, so a later full page followed by a pull-up requests page 2 again. Fifth, the refresh and first-load requests still pass exactly page 1 and "16".

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvimex.app.R;
 import com.syvimex.app.Uzi.PromptManager;
@@ -54,6 +55,14 @@
 				list = (List<HotDesigner>) msg.obj;
 				for (int i = 0; i < list.size(); i++) {
 					list_all.add(list.get(i));
+				}
+				// A page shorter than PAGE_SIZE is the last one; load-more stops until the next refresh.
+				if (list.size() < PAGE_SIZE) {
+					noMore = true;
+					// An empty page was never really loaded, so page goes back to the last one with data.
+					if (list.isEmpty() && page > 1) {
+						page = page - 1;
+					}
 				}
 				// Only the first response creates the adapter over list_all; later ones just sync
 				// count to list_all.size() and notify, so list_all must stay the same instance.
@@ -95,6 +104,13 @@
 	 */
 	List<HotDesigner> list_all = new ArrayList<HotDesigner>();
 	private int page = 1;
+	/** Designers requested per page; sent to DesignerClass as "16". */
+	private static final int PAGE_SIZE = 16;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; load-more then sends no request.
+	 * Cleared on refresh.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +129,8 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				page = 1;
+				// Refresh makes further pages reachable again.
+				noMore = false;
 				// Refresh empties list_all (and the grid showing it) and restarts at page 1 so the
 				// next response replaces rather than appends.
 				list_all.clear();
@@ -120,17 +138,24 @@
 					adapter.count = list_all.size();
 					adapter.notifyDataSetChanged();
 				}
-				dc.HotDesigner(page, "16");
+				dc.HotDesigner(page, String.valueOf(PAGE_SIZE));
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (noMore) {
+					// 已经没有更多设计师：不再请求，也不会收到消息1，所以在这里结束上拉
+					loadmore_view.setVisibility(View.GONE);
+					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					Toast.makeText(getActivity(), "没有更多设计师了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Shown here while a page loads; message 1 hides it again.
 				loadmore_view.setVisibility(View.VISIBLE);
 
 				// After pages 1 and 2 are loaded this requests page 3.
 				page = page + 1;
-				dc.HotDesigner(page, "16");
+				dc.HotDesigner(page, String.valueOf(PAGE_SIZE));
 
 			}
 		});
@@ -155,6 +180,6 @@
 	private void httpget() {
 		// Created with the handler so the results come back as the messages handled above.
 		dc = new DesignerClass(getActivity(), handler);
-		dc.HotDesigner(page, "16");
+		dc.HotDesigner(page, String.valueOf(PAGE_SIZE));
 	}
 }
